The scroll handler is harder to read than what it does. The page-scaling arithmetic guards against ratios above 1, although it divides the smaller of two values by the larger, and it treats low ratios as a special case that ends at the same minimum scale anyway. That arithmetic also sits inline with the unrelated job of highlighting the indicator dot. Please simplify the scaling to the single rule it really follows, and keep the two jobs apart so each can be read and adjusted alone. Page scales and dot opacity must stay exactly as they are.

On every scroll callback, onScrolled does two things. It walks the visible children and scales each one from its bottom edge and height, then it finds the snapped page and sets the alpha of every indicator dot. Both jobs are written out in one body, and the scaling half is much longer than the rule it expresses. Anyone wanting to tune how pages shrink has to work through a nested condition, a ternary and a double clamp first.

The cause is the way min is treated after it is computed. It is the smaller of bottom and height over the larger, so for a page with a positive height it cannot exceed 1. That makes the min < 1.5f test always true once the ratio is above 0.5. It also means the second arm of the ternary only ever sees exactly 1, where it subtracts nothing. The inner Math.min(min, 1.0f) has no work to do either, because pulling a value below 1 halfway toward 1 cannot carry it past 1.

The lower bound of 0.5 is redundant too, though less obviously. A ratio at or below 0.5 skips the halfway step and is then raised to 0.9 by the clamp. If it did take the halfway step it would reach at most 0.75, which the clamp also raises to 0.9. So one formula covers every case: the average of 1 and the ratio, with 0.9 as the floor. I want the code to say that directly, in a small pageScale function with the floor as a named constant.

Two examples confirm it. With height 400 and bottom 360 the ratio is 0.9; the present lines add half of the 0.1 gap and get 0.95, and the new expression takes 1.9 over 2, also 0.95. With height 400 and bottom 160 the ratio is 0.4; today it bypasses the adjustment and is clamped to 0.9, while the new form computes 0.7 and clamps that to 0.9. A page lying below its resting place behaves the same way: bottom 500 against height 400 gives 0.8, and both versions end at 0.9.

Because the results have to be identical and not merely close, I also care about float rounding. For ratios between 0.5 and 1, the subtraction from 1 is exact in float and so is the halving, so the present code rounds once, at the final addition. The averaged form rounds once as well, at its addition, and halving afterwards is exact. Both therefore round the same mathematical value and give the same float.

The odd inputs hold up too. A negative bottom with a positive height produces a negative ratio, which lands on the floor in both forms. If bottom and height are both zero, the division yields NaN; the present comparisons are false for it and the clamp passes it through, and the new expression passes it through as well. I am leaving that case alone, since guarding it would be a change of behaviour and not a simplification. The unused read of Utilities.ATLEAST_U also stays where it is, as it has no part in the scaling.

For the dots, I move the loop into highlightDot, which takes the adapter position. The comment about dot order goes with it, because that requirement belongs to the matching of index to position. The null check on the snapped view stays in onScrolled, so with no snapped page the dots keep whatever alpha they had. I considered a separate method for the child loop as well, but once the arithmetic is out, the loop is only a few lines and reads fine in place.

FlipWidgetView constructs this listener with itself and registers it on its RecyclerView, and neither that constructor nor the public field changes. The new members are private, so a test should go through onScrolled: lay out children with bottoms of 400, 360, 320 and 160 at height 400 and expect scales of 1, 0.95, 0.9 and 0.9. It should also check that only the dot at the snapped position has alpha 1 while the others have 0.5.

@@ -13,6 +13,9 @@
 import com.jallevia.launcher.Utilities;
 
 public final class FlipScrollListener extends RecyclerView.OnScrollListener {
+    // Smallest scale a page shrinks to, however far it sits from its resting position.
+    private static final float MIN_PAGE_SCALE = 0.9f;
+
     public final FlipWidgetView flipWidgetView;
 
     public FlipScrollListener(FlipWidgetView flipWidgetView) {
@@ -33,36 +36,38 @@
         }
     }
 
+    // Scale for a page with the given bottom edge and height. The smaller of the two over the
+    // larger is 1 when the page sits flush at the top and less otherwise; the scale is halfway
+    // between that ratio and 1, but never below MIN_PAGE_SCALE. For example, height 400 and
+    // bottom 360 give a ratio of 0.9 and a scale of 0.95, while any ratio of 0.8 or less ends
+    // at 0.9.
+    private static float pageScale(int bottom, int height) {
+        float ratio = (float) Math.min(bottom, height) / Math.max(bottom, height);
+        return Math.max(MIN_PAGE_SCALE, (1.0f + ratio) / 2.0f);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
         int childCount = recyclerView.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = recyclerView.getChildAt(i3);
-            int bottom = childAt.getBottom();
-            // Smaller of bottom and height over the larger, so the result is 1 when the page sits
-            // flush at the top; for example, height 400 and bottom 360 give 0.9.
-            float min = (float) Math.min(bottom, childAt.getHeight()) / Math.max(bottom, childAt.getHeight());
-            if (min > 0.5f && min < 1.5f) {
-                // Ratios in (0.5, 1) are pulled halfway toward 1, so 0.9 becomes 0.95; a ratio of
-                // exactly 1 stays 1.
-                min = min < 1.0f ? (Math.abs(1.0f - min) / 2.0f) + min : min - (Math.abs(1.0f - min) / 2.0f);
-            }
             boolean atLeastU = Utilities.ATLEAST_U;
-            // Clamped to [0.9, 1], so 0.95 scales the page to 95%, while any raw ratio of 0.8 or
-            // less ends at 0.9.
-            float max2 = Math.max(0.9f, Math.min(min, 1.0f));
-            childAt.setScaleX(max2);
-            childAt.setScaleY(max2);
+            float scale = pageScale(childAt.getBottom(), childAt.getHeight());
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
         FlipWidgetView flipWidgetView = this.flipWidgetView;
         View snapView = flipWidgetView.snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView != null) {
-            int position = recyclerView.getLayoutManager().getPosition(snapView);
-            // Dot i is matched to adapter position i, so the dots must be laid out in page order.
-            for (int i4 = 0; i4 < flipWidgetView.indicatorLayout.getChildCount(); i4++) {
-                flipWidgetView.indicatorLayout.getChildAt(i4).setAlpha(i4 == position ? 1.0f : 0.5f);
-            }
+            highlightDot(recyclerView.getLayoutManager().getPosition(snapView));
+        }
+    }
+
+    // Dot i is matched to adapter position i, so the dots must be laid out in page order.
+    private void highlightDot(int position) {
+        for (int i = 0; i < flipWidgetView.indicatorLayout.getChildCount(); i++) {
+            flipWidgetView.indicatorLayout.getChildAt(i).setAlpha(i == position ? 1.0f : 0.5f);
         }
     }
 }
